The analytics events for changing processor lights, beeps, tap control and button lock report only the new value. When the two sides are controlled separately, nobody reading the data can tell which processor the user adjusted. Callers should be able to say which side a change applies to, and the event should then report it under "Locus", in the same form as the "Audio Streaming State Pressed" event does. Naming a side must be optional: existing calls, from Kotlin or Java, keep working and send exactly the events they send today.

Four events describe a change to a processor setting: "Processor Lights Changed", "Processor Beeps Changed", "Processor Controls Tap Changed" and "Processor Button Lock Changed". Each one sends a map with a single entry, "New Value". None of the four methods accepts anything that identifies a processor, so a caller that knows the side has no way to pass it on.

That matters because the same logger records "Separate Bilateral Control" with the values "Separate" and "Unified". Once a user picks the separate mode, a change to beeps or lights probably belongs to one side only, yet the event looks the same for either side. The gap is in the method signatures and the maps they build, so the remedy belongs here and not in the adapter.

The vocabulary for a side already exists. The method logStreamingStatePressed takes a Locus and sends it as "Locus" to locus.name. I reuse that type and that key, so a query that groups by side can treat the streaming tap and the processor settings alike. I also keep the name as declared, with no change of case, because a second spelling for the same fact would make the data harder to join. Whether every other event with a side spells it this way still has to be checked, but it does not affect the choice here.

Each of the four methods gets a second parameter, a nullable Locus that defaults to null. Null means that the caller does not tie the change to one side, which is the right reading both for older call sites and for a change made in unified mode. I prefer leaving the key out in that case to sending a filler such as "Unknown" or "Both": a filler would alter the events that are sent today, and it would claim something the logger does not know.

Separate methods for the sided case would be the other obvious route. They would double the four names and repeat the event names and the word pairs, which invites the two versions to drift apart. An optional argument keeps one method per setting and one place for each event name, and a screen can adopt it whenever it has the side at hand.

Since all four events now need the same rule about when "Locus" appears, I put that rule in one private helper, logProcessorSettingChanged. It starts a mutable map with "New Value", adds "Locus" only if a side is given, and hands both the event name and the map to the adapter. Building the map in each method would mean four copies of the same null check. The helper sits directly after logStreamingStatePressed, whose format it follows.

Take beeps as an example. Today logChangeProcessorBeeps(true) sends "Processor Beeps Changed" with the map {New Value=Enabled}, and the new code sends the same for the same call. If the caller also passes a locus, and its declared name is, say, LEFT, the map becomes {New Value=Enabled, Locus=LEFT}. Under the present signature that second call does not even compile, and the information is lost before it reaches the adapter.

Button lock behaves the same way. A call with false gives {New Value=Unlocked} before and after, and with that same example locus it gives {New Value=Unlocked, Locus=LEFT}. The words "Locked" and "Unlocked", like "Enabled" and "Disabled", are untouched, and so are the event names, because saved reports may well depend on them.

Lights and tap control have a rule of their own: a value without a description sends nothing. That has to hold with a side as well, since an event that carries a side but no value would be useless. I leave the null checks where they are and only replace the call inside them, so the helper always receives a real description. For lights, the position is still looked up before anything is logged, so a position outside the enum's range fails as it does now, whether or not a side is passed.

Compatibility needs a little care. A Kotlin call with one argument compiles against a default value, but a Java call does not, because Java does not see Kotlin defaults. At least one Java class in the program, a presenter factory, already refers to this logger, although it only takes a provider of it. I cannot rule out direct Java calls to these four methods, so I mark them with @JvmOverloads, which keeps the one-argument form available on the JVM. Bound method references that are passed where a one-argument function is expected should still adapt; one stored without a declared type would take on the longer signature, and that is worth a quick search.

The separate bilateral control event does not get the new parameter. Its values, "Separate" and "Unified", describe how the two sides relate, so naming one side would make no sense. I say so in a short comment there, because otherwise its neighbours make it look like an oversight. The header comment also needs a sentence on the optional side: it says that several methods send nothing when a value is null, and a reader could wrongly take that to cover a null locus too.

Tests should use a recording adapter and compare whole maps, not just single keys. For each of the four methods, one case without a side should expect exactly one entry, which pins down that no empty "Locus" slips in. One case with a side should expect both entries, with the locus name as declared. For tap control and lights, if a value without a description exists, a case that passes a side should expect no event at all. The screens that know which side is being adjusted then have to start passing it; until they do, the data stays as it is today.

@@ -3,8 +3,10 @@
  * parameters, and sends them through the injected AnalyticsAdapter. The logout, recipient-clearing
  * and firmware-update calls are passed unchanged to CommonAnalyticsLogger. Boolean inputs are
  * logged as word pairs such as "Enabled"/"Disabled" or "Locked"/"Unlocked". Several methods send
- * nothing when a value is null or a flag is false. The invoke operator lets callers run several
- * log calls in one block with this logger as the receiver.
+ * nothing when a value is null or a flag is false. The processor lights, beeps, tap control and
+ * button lock events can also name the side that was changed; when the caller gives no side, they
+ * are still sent and carry only the new value. The invoke operator lets callers run several log
+ * calls in one block with this logger as the receiver.
  */
 package com.privario.nucleussmart.settings.util
 
@@ -65,35 +67,67 @@
         )
         adapter.logEvent("Diagnostics Submitted", map)
     }
-    fun logChangeProcessorLights(position: Int) {
+
+    /**
+     * Pass [locus] when the lights were changed on that side only, and leave it out when the
+     * change is not tied to one side.
+     */
+    @JvmOverloads
+    fun logChangeProcessorLights(position: Int, locus: Locus? = null) {
         // The position indexes the enum in its declared order, so it must lie within 0 until
         // values().size; any other value throws ArrayIndexOutOfBoundsException before anything is
         // logged.
         val description = ProcessorLightsVal.Enum.values()[position].description
         // Enum values without a description are not logged.
         if (description != null) {
-            adapter.logEvent("Processor Lights Changed", mapOf("New Value" to description))
+            logProcessorSettingChanged("Processor Lights Changed", description, locus)
         }
     }
 
-    fun logChangeProcessorBeeps(enabled: Boolean) {
-        adapter.logEvent("Processor Beeps Changed", mapOf("New Value" to if (enabled) "Enabled" else "Disabled"))
+    /**
+     * Pass [locus] when the beeps were changed on that side only, and leave it out when the
+     * change is not tied to one side.
+     */
+    @JvmOverloads
+    fun logChangeProcessorBeeps(enabled: Boolean, locus: Locus? = null) {
+        logProcessorSettingChanged(
+            "Processor Beeps Changed",
+            if (enabled) "Enabled" else "Disabled",
+            locus
+        )
     }
 
     /**
-     * Like the lights event, this sends nothing for a value whose description is null.
+     * Like the lights event, this sends nothing for a value whose description is null, even when
+     * a [locus] is given. Pass [locus] when the tap control was changed on that side only.
      */
-    fun logChangeProcessorTapControl(processorTapControl: ProcessorTapControlVal.Enum) {
+    @JvmOverloads
+    fun logChangeProcessorTapControl(
+        processorTapControl: ProcessorTapControlVal.Enum,
+        locus: Locus? = null,
+    ) {
         val description = processorTapControl.description
         if (description != null) {
-            adapter.logEvent("Processor Controls Tap Changed", mapOf("New Value" to description))
+            logProcessorSettingChanged("Processor Controls Tap Changed", description, locus)
         }
     }
 
-    fun logChangeProcessorButtonLock(locked: Boolean) {
-        adapter.logEvent("Processor Button Lock Changed", mapOf("New Value" to if (locked) "Locked" else "Unlocked"))
+    /**
+     * Pass [locus] when the button lock was changed on that side only, and leave it out when the
+     * change is not tied to one side.
+     */
+    @JvmOverloads
+    fun logChangeProcessorButtonLock(locked: Boolean, locus: Locus? = null) {
+        logProcessorSettingChanged(
+            "Processor Button Lock Changed",
+            if (locked) "Locked" else "Unlocked",
+            locus
+        )
     }
 
+    /**
+     * This takes no locus, because the value describes how the two sides relate to each other.
+     */
     fun logChangeSeparateBilateralControl(separate: Boolean) {
         adapter.logEvent("Separate Bilateral Control", mapOf("New Value" to if (separate) "Separate" else "Unified"))
     }
@@ -125,6 +159,18 @@
         adapter.logEvent("Audio Streaming State Pressed", mapOf("Locus" to locus.name))
     }
 
+    /**
+     * Sends a processor setting change. "Locus" is present only when the caller names a side, and
+     * it holds the locus name as declared, the same form that logStreamingStatePressed sends.
+     */
+    private fun logProcessorSettingChanged(eventName: String, newValue: String, locus: Locus?) {
+        val parameters = mutableMapOf("New Value" to newValue)
+        if (locus != null) {
+            parameters["Locus"] = locus.name
+        }
+        adapter.logEvent(eventName, parameters)
+    }
+
     fun logChangeCoilOffNotificationSetting(enabled: Boolean) {
         adapter.logEvent(
             "Allow Coil-off Notifications Settings Changed",
